When a different coin is picked on the exchange screen, the price of the previously chosen coin stays in use. It stays on the "当前价格" line. Until the new quote arrives, it also feeds the conversion. If that quote never arrives, it stays for good, and the converted amount is shown under the new coin's name with the old coin's rate. The amount label and the tab switch can also show an old result while no price is available.

After a new pick, the screen should show no price and a zero amount until the matching quote comes in. A failed quote request should tell the user why.

The conversion rests on two prices. One is bambprice, fetched once when the screen is built. The other is lastprice, which SetQuotation stores when a quote for coinName arrives. The quantity watcher converts only when lastprice is not blank and bambprice is not zero. When the text is non-empty but either price is missing, it returns without writing the label or totleprice. The tab handlers then redisplay totleprice for any positive quantity.

The weakness is in onActivityResult. It assigns the new coinName, writes it to currencyType and asks for a quote. It leaves lastprice, currencyPrice, totleprice and the amount label exactly as the previous coin left them. Because lastprice is still non-blank, the watcher happily converts with it. SetQuotation does ignore a reply whose coinName differs from the current one, which protects against a late answer for the old coin. But nothing protects against having no answer yet for the new coin. The quote presenter's Onfail is empty, so a failed request leaves the old price in place with no hint.

Here is a concrete case. Coin A was quoted at lastprice "50" and bambprice is 2. The user picks coin B, and B's quote fails. Typing 100 now computes 100 × 2 / 50 = 4 and shows 4 under B's name. The price line still reads "当前价格：50". Switching tabs shows the same 4 again, because totleprice holds it. With the change, picking B clears the price line, empties the quantity and shows zero under B's name. Typing 100 keeps the label at zero and leaves totleprice at 0, and a toast carries the failure message. Once B's quote arrives, SetQuotation fills lastprice and clears the quantity as before, and the next input converts with B's own price.

The root fix is to forget the previous coin's price the moment a new one is chosen. In onActivityResult I reset lastprice to null and totleprice to 0, and clear currencyPrice. I also empty currencyQuantity and write a zero amount under the new coin before Getquotedate runs. I write the zero label explicitly instead of relying on the watcher to fire for a field that may already be empty. The watcher would do it too, since coinName is already the new one, but the explicit call makes the state independent of that. The cancelled-pick path is untouched, because all of this sits inside the RESULT_OK and SLECTCOINTYPE check.

Resetting lastprice alone is not enough. Even with it null, the watcher currently leaves the label and totleprice untouched when it cannot convert. Whatever text was there last would linger, and a tab switch would still redisplay an old totleprice. The same happens when bambprice never loads, because its failure callback does nothing. So I restructure afterTextChanged. It computes totleprice only when the text is non-empty, is not a lone ".", and both prices are available. Otherwise it sets totleprice to 0. In both cases it then writes the label under the current direction.

The empty-field case changes slightly: it now also zeroes totleprice, where it used to leave it alone. That is harmless, because the tab handlers already show zero for a blank or non-positive quantity and never read totleprice then. The comment that promised otherwise goes.

The watcher and onActivityResult both need to write an amount into the direction's template. I add a small private helper that picks exchange_in_price for "BUY" and exchange_out_price otherwise, and formats it with coinName and UnitUtil.formateight. That is the same choice the watcher made inline. I considered also moving the tab handlers onto it. They format with a blank coin name when none is chosen and test the direction themselves, and they already behave correctly once totleprice is kept honest. So I leave them as they are.

For the failed quote I show msg with T.showShort, as the user-account callback already does. Otherwise the user would see a blank price and a zero amount with no explanation. The bambprice failure path stays silent. It is a separate request issued once, and its outcome is now at least harmless to the display. The lastprice field comment is updated to say it is cleared on every new pick. The onActivityResult comment about a cancelled pick stays true.

Edge cases: "0." parses to 0 and still goes through the conversion path, producing 0 as before. Picking the same coin again resets and re-requests, which is acceptable. A late reply for the old coin is still discarded by SetQuotation, so the blank state holds until the right quote arrives. Submission is not affected. The order carries coin, volume, password and direction, not the displayed conversion.

A test should open the screen, deliver a quote for one coin and type a quantity. It should then return a second coin from the picker without delivering its quote. It should assert that the price line is empty, that the label shows zero under the second coin's name, and that typing 100 keeps it at zero. Switching to the other tab should also show zero. Delivering the second coin's quote should then make 100 convert with the new lastprice.

@@ -99,8 +99,9 @@
     private PayingPasswordDialog payingPasswordDialog;
     private TraderDialog traderdialog;
     /**
-     * Last price string from the quote for coinName. It stays null until the first matching quote
-     * arrives, and the watcher skips conversion while it is blank.
+     * Last price string from the quote for coinName. It is reset to null whenever another coin is
+     * picked and stays null until the quote for that coin arrives; while it is blank the watcher
+     * does not convert and shows zero instead.
      */
     private String lastprice;
     /**
@@ -242,6 +243,8 @@
 
             @Override
             public void Onfail(String code, String msg) {
+                // lastprice stays null, so the amount keeps showing zero; tell the user why.
+                com.obrorex.bamboo.widget.T.showShort(getContext(), msg);
             }
 
             @Override
@@ -420,6 +423,13 @@
             //币种名称
             coinName = data.getStringExtra("coinname");
             currencyType.setText(coinName);
+            // The previous coin's price must not be used for this one: drop it and its display,
+            // empty the quantity and show zero under the new coin until its own quote arrives.
+            lastprice = null;
+            totleprice = 0;
+            currencyPrice.setText(null);
+            currencyQuantity.setText(null);
+            showAmount(0);
             // 请求当前币种 对cny 的汇率
             quotepresenter.Getquotedate();
         }
@@ -538,6 +548,15 @@
 
 
     /**
+     * Writes amount into the label template of the current direction, under coinName.
+     */
+    private void showAmount(double amount) {
+        int template = getDirect().equals("BUY") ? R.string.exchange_in_price : R.string.exchange_out_price;
+        amountPrice.setText(Html.fromHtml(String.format(getString(template), coinName, UnitUtil.formateight(amount))));
+    }
+
+
+    /**
      * setText inside onTextChanged re-enters the watcher with the corrected text, so every rule
      * runs again on the new value before afterTextChanged computes with it.
      */
@@ -578,30 +597,20 @@
         public void afterTextChanged(Editable s) {
             // Nothing is computed until a coin is chosen, so the label keeps its text until then.
             if (!StringUtils.isBlank(coinName)) {
-                if (s.length() > 0 && !s.toString().equals(".") ) {
-                    //存在最新兑换率 并且 转换的价格不为0
-                    if (!StringUtils.isBlank(lastprice) && bambprice != 0) {
-                        // Converts the typed quantity through bambprice into the coin's price. For
-                        // example, quantity 100, bambprice 2 and lastprice "50" give 100 × 2 / 50
-                        // = 4.
-                        totleprice = Double.parseDouble(s.toString()) * bambprice / Double.parseDouble(lastprice);
-                        //买入
-                        if (getDirect().equals("BUY")) {
-                            amountPrice.setText(Html.fromHtml(String.format(getString(R.string.exchange_in_price), coinName, UnitUtil.formateight(totleprice))));
-                        } else {
-                            amountPrice.setText(Html.fromHtml(String.format(getString(R.string.exchange_out_price), coinName, UnitUtil.formateight(totleprice))));
-                        }
-                    }
+                //存在最新兑换率 并且 转换的价格不为0
+                if (s.length() > 0 && !s.toString().equals(".")
+                        && !StringUtils.isBlank(lastprice) && bambprice != 0) {
+                    // Converts the typed quantity through bambprice into the coin's price. For
+                    // example, quantity 100, bambprice 2 and lastprice "50" give 100 × 2 / 50
+                    // = 4.
+                    totleprice = Double.parseDouble(s.toString()) * bambprice / Double.parseDouble(lastprice);
                 } else {
-                    //买入
-                    if (getDirect().equals("BUY")) {
-                        // An empty field, or one holding only ".", shows zero under the current
-                        // direction's label without touching totleprice.
-                        amountPrice.setText(Html.fromHtml(String.format(getString(R.string.exchange_in_price), coinName, UnitUtil.formateight(0))));
-                    } else {
-                        amountPrice.setText(Html.fromHtml(String.format(getString(R.string.exchange_out_price), coinName, UnitUtil.formateight(0))));
-                    }
-                }
+                    // An empty field, one holding only ".", or a missing quote or bambprice shows
+                    // zero, and totleprice is cleared so a tab switch cannot redisplay an older
+                    // result.
+                    totleprice = 0;
+                }
+                showAmount(totleprice);
             }
         }
     };
